The row adapter for the second category list accepts an item-selection listener, but nothing ever calls it. A screen that registers one never hears about taps. Every tap also always starts the list activity, so a host cannot handle the selection itself, for example to highlight the row or route somewhere else.

Taps that are not fast repeats should report the tapped row's position and its eliteId to a registered listener. Hosts should also be able to turn off the built-in navigation. Screens that set nothing must behave exactly as they do today.

Today `convert` puts the title on the row and picks one of five icons from the sign. It then sets a click listener on `main_content`. That listener ignores a tap when `ButtonUtils.isFastDoubleClick()` reports a fast repeat. Otherwise it builds an intent for `JdListActivity` with `title_name` and `eliteId` and starts it. The class also declares `OnItemSelectListener` with `onItemSelect(int position, String value)` and stores one through `setOnItemSelectListener`. `mSelectListener` is never read anywhere in the click path, so a registered callback is dead. That is the gap: the class advertises selection callbacks it never delivers, and navigation is hard-wired.

I want two things. First, the callback should actually fire on a real tap. Second, a host should be able to say "I will handle the tap myself, don't open the list." The existing call site only constructs the adapter with a layout and the activity, and probably never registers a listener. So the default must stay as it is: navigation on, and no callback when none is set. I will keep a boolean `openListOnClick` defaulting to true, with a setter `setOpenListOnClick(boolean)`. A host that never calls it gets the current behaviour.

There are other ways to do this. One is that "a listener is set" means "don't navigate". That would couple two separate decisions: a host may want to observe selections for highlighting and still let the activity open. Another is to let the listener return a boolean meaning "consumed". That would change the signature of a public interface that other code may already implement. So I keep the interface as it is and make navigation its own switch.

The listener needs a position and a String value. For the position, I read it at click time from `helper.getAdapterPosition()` rather than capturing a bind-time index. A recycled or shifted row then reports where it is now. I subtract `getHeaderLayoutCount()` so the number is an index into the adapter's data, not the raw RecyclerView slot. This matters if headers are ever added. `helper` has to be declared final in the `convert` signature so the anonymous listener can capture it. That does not change the override.

If the holder is mid-removal, `getAdapterPosition()` returns NO_POSITION (-1), so the difference is negative. I skip the callback in that case rather than reporting a bogus index. Navigation still follows the flag, since the item captured through the final parameter is still valid.

For the value, the natural identifier is the eliteId, since that is what the list activity is keyed on. I don't want to depend on its exact type, so I pass `String.valueOf(item.getEliteId())`. That yields text whether it is stored as a number or already as a string.

Ordering inside the click: the fast-repeat guard stays first and still swallows a tap entirely, with no callback and no navigation. The listener runs before the activity starts, so a host can update its state before the screen changes. Then the intent is built exactly as now, with the same two extras, but only when `openListOnClick` is true. The existing comment about which extras are passed stays accurate and moves inside the new condition. The header comment describes a tap as only opening the activity, so it needs updating to mention the callback and the switch. The `OnItemSelectListener` declaration also deserves a note on what `position` and `value` carry, since it now has real semantics.

Take two examples. The host registers a listener and leaves the flag alone, and the user taps the second row, whose eliteId is 22, with no header. Today the listener is silent and `JdListActivity` opens with eliteId 22. With the change, the listener receives (1, "22") and then the same activity opens with the same extras. If the host has also called `setOpenListOnClick(false)`, the same tap yields only (1, "22") and nothing is started. A host that registers nothing sees no difference at all: the null check skips the callback and the flag is still true.

A test should pin down these points. With no listener and the default flag, a tap starts `JdListActivity` carrying `title_name` and `eliteId` as before. With a listener, the position excludes header views and the value is the eliteId as text. With the flag off, no activity starts but the listener still fires. A fast repeat triggers neither. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds entries of a second category list keyed by a sign string. Each row shows its title and an
- * icon for signs "1" to "5", and a tap opens JdListActivity with the entry's title and eliteId.
+ * icon for signs "1" to "5". A tap reports the row's position and eliteId to the registered
+ * OnItemSelectListener, if any, and then opens JdListActivity with the entry's title and eliteId
+ * unless the host has turned that off with setOpenListOnClick(false).
  * Taps that ButtonUtils reports as fast repeats do nothing.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -21,6 +23,7 @@
 public class MuenDetailsItemJdAdapter extends BaseQuickAdapter<MuenDetailsJdItem, BaseViewHolder> {
     private Context context;
     private OnItemSelectListener mSelectListener;
+    private boolean openListOnClick = true;
 
     /**
      * 选中回调
@@ -29,6 +32,16 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * 是否在点击时打开 JdListActivity，默认打开
+     */
+    public void setOpenListOnClick(boolean openListOnClick) {
+        this.openListOnClick = openListOnClick;
+    }
+
+    /**
+     * position 为数据列表中的位置（不含头部），value 为该条目的 eliteId
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position, String value);
     }
@@ -40,7 +53,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final MuenDetailsJdItem item) {
+    protected void convert(final BaseViewHolder helper, final MuenDetailsJdItem item) {
         ImageView onMg = helper.getView(R.id.item_img);
         RelativeLayout linearLayout = helper.getView(R.id.main_content);
         helper.setText(R.id.item_title, item.getTitle());
@@ -68,12 +81,22 @@
                 if (ButtonUtils.isFastDoubleClick()) {
 
                 } else {
-                    Intent intent = new Intent(context, JdListActivity.class);
-                    // JdListActivity receives only the title and eliteId; sign chooses the icon
-                    // and is not passed on.
-                    intent.putExtra("title_name",item.getTitle());
-                    intent.putExtra("eliteId",item.getEliteId());
-                    context.startActivity(intent);
+                    if (mSelectListener != null) {
+                        // Read at click time so a moved row reports where it is now; a holder
+                        // being removed has no position and is not reported.
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0) {
+                            mSelectListener.onItemSelect(position, String.valueOf(item.getEliteId()));
+                        }
+                    }
+                    if (openListOnClick) {
+                        Intent intent = new Intent(context, JdListActivity.class);
+                        // JdListActivity receives only the title and eliteId; sign chooses the icon
+                        // and is not passed on.
+                        intent.putExtra("title_name",item.getTitle());
+                        intent.putExtra("eliteId",item.getEliteId());
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
